The stand-in backend's router can only match templates whose segment count is exactly the request's. There is no way to register one handler for a whole subtree, such as a route that serves any path below some prefix, or a request whose trailing part holds slashes, like a file path or a nested key. Each depth needs its own registration today, and anything unforeseen gets no match. A template should be able to end in a segment that takes all remaining segments, with its value given to the handler as one parameter. Existing templates must match exactly as they do now.

Today `match` skips every route whose `parts.length` differs from the request's segment count. It then compares segment by segment: a `{name}` part accepts any non-empty segment and a literal part must be equal. Among the routes that fit, the one with the most literal segments wins, and with strict `>` the first one registered wins a tie. The params map is built by stripping the braces from each placeholder part and pairing it with the request segment at the same index. Since one placeholder can only ever take one segment, a handler cannot receive "img/a.png" as a single value, and it cannot catch every path under a prefix.

I want a trailing placeholder written `{name*}` that takes one or more remaining segments. Its value is those segments joined with "/". Restricting it to the last position keeps matching linear with no backtracking. It also makes the parameter name easy to get: strip the leading "{" and the trailing "*}". A marker inside a placeholder is safer than a bare "*" or "**" segment. A bare star would be a plausible literal and would need some name to report the value under. Existing templates never contain "*}", so none of them changes meaning.

The Route gets a `catchAll` flag, computed once in the constructor. It is true when the last part both starts with "{" and ends with "*}". `literals` needs no change, because the catch-all part starts with "{" and so is already not counted. The fitting test moves into a small static helper, `fits`. For an ordinary route it checks exactly what the old loop checked: lengths equal, placeholders non-empty, literals equal. For a catch-all route the fixed prefix is everything before the last part. The request must have more segments than that prefix, and every segment past the prefix must be non-empty. That carries the existing rule that a placeholder never matches an empty segment, as in "a//b", over to the rest segments.

Precedence needs one extra rule. A catch-all and an exact template with the same number of literals can both fit a request: "media/{id}" and "media/{rest*}" both fit "media/x". The exact template should win, because it is more specific. So a later route replaces the current best when it has more literals, or when it ties on literals and the current best is a catch-all while it is not. Between two ordinary routes the comparison is still strict `>`, so the first-registered-wins tie behaviour callers depend on stays as it is. Between two catch-alls with equal literals the first registered also still wins.

Parameter extraction now walks `best.parts` rather than the request's parts, since a catch-all request has more segments than the template. For the last part of a catch-all route the value is `String.join("/", Arrays.copyOfRange(parts, i, parts.length))`. That needs a `java.util.Arrays` import. Every other placeholder behaves as before.

Here is an example with a route registered as GET "/consumer/v2/media/{path*}" and a request for "/consumer/v2/media/img/a.png". The request splits into five parts against the template's four. The current code skips the route on length and `find` returns null. With the new rule, the three-part prefix "consumer", "v2", "media" matches literally. The two remaining segments are non-empty, and the params map holds path → "img/a.png". A request for "/consumer/v2/media" has only three parts, which is not more than the prefix of three. It does not fit, which matches how `{id}` refuses to match nothing.

The doubled "/consumer/v2/consumer/v2/" fallback in `find` needs no change. It just calls `match` again on the collapsed path. One thing to check is that a catch-all registered near the root, for example "/consumer/v2/{rest*}", would swallow a doubled-prefix request before the fallback ever runs. That is a registration choice rather than a router bug, but it is worth stating in the doc comment of `route`. A template consisting only of "{rest*}" has an empty prefix and fits any path with at least one segment, while the empty path still gets no match.

Tests should cover these cases. A catch-all matches one and several extra segments and joins them. It rejects a path equal to its prefix and rejects an empty rest segment. An exact template beats a catch-all with equal literals regardless of registration order. A catch-all with more literals still beats an exact template with fewer. The route lists already registered through `CoreRoutes` and `CatalogRoutes` must resolve to the same handlers and params as before.

The class and `route` doc comments mention only `{id}`-style templates and the literal-count rule. I will extend them to describe the trailing form and the tie rule, so the comments stay true.

@@ -1,17 +1,23 @@
 package stub.backend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Stand-in backend: method + path-template routing, e.g. route("POST", "/consumer/v2/businesses/{id}/favourite", h). Any host. */
+/**
+ * Stand-in backend: method + path-template routing, e.g. route("POST", "/consumer/v2/businesses/{id}/favourite", h). Any host.
+ * A template may end in "{name*}", which takes one or more remaining segments, joined with "/".
+ */
 public class Router {
     private static final class Route {
         final String method;
         final String[] parts;
         final Handler handler;
         final int literals;
+        /** The last part is "{name*}" and takes the rest of the path. */
+        final boolean catchAll;
 
         Route(String method, String template, Handler handler) {
             this.method = method.toUpperCase();
@@ -20,6 +26,8 @@
             int n = 0;
             for (String p : parts) if (!p.startsWith("{")) n++;
             this.literals = n;
+            String last = parts.length > 0 ? parts[parts.length - 1] : "";
+            this.catchAll = last.startsWith("{") && last.endsWith("*}");
         }
     }
 
@@ -36,7 +44,11 @@
 
     private final List<Route> routes = new ArrayList<>();
 
-    /** Adds a route; when several templates match a path, the one with more literal segments wins. */
+    /**
+     * Adds a route; when several templates match a path, the one with more literal segments wins,
+     * and on equal literals a template without a trailing "{name*}" beats one with it.
+     * A catch-all near the root also takes doubled-prefix paths before they are collapsed.
+     */
     public Router route(String method, String pathTemplate, Handler handler) {
         routes.add(new Route(method, pathTemplate, handler));
         return this;
@@ -53,17 +65,29 @@
         String[] parts = split(path);
         Route best = null;
         for (Route r : routes) {
-            if (!r.method.equals(method.toUpperCase()) || r.parts.length != parts.length) continue;
-            boolean ok = true;
-            for (int i = 0; i < parts.length && ok; i++)
-                ok = r.parts[i].startsWith("{") ? !parts[i].isEmpty() : r.parts[i].equals(parts[i]);
-            if (ok && (best == null || r.literals > best.literals)) best = r;
+            if (!r.method.equals(method.toUpperCase()) || !fits(r, parts)) continue;
+            if (best == null || r.literals > best.literals
+                    || (r.literals == best.literals && best.catchAll && !r.catchAll)) best = r;
         }
         if (best == null) return null;
         Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < parts.length; i++)
-            if (best.parts[i].startsWith("{")) params.put(best.parts[i].substring(1, best.parts[i].length() - 1), parts[i]);
+        for (int i = 0; i < best.parts.length; i++) {
+            String t = best.parts[i];
+            if (!t.startsWith("{")) continue;
+            if (best.catchAll && i == best.parts.length - 1)
+                params.put(t.substring(1, t.length() - 2), String.join("/", Arrays.copyOfRange(parts, i, parts.length)));
+            else params.put(t.substring(1, t.length() - 1), parts[i]);
+        }
         return new Match(best.handler, params);
+    }
+
+    private static boolean fits(Route r, String[] parts) {
+        int fixed = r.catchAll ? r.parts.length - 1 : r.parts.length;
+        if (r.catchAll ? parts.length <= fixed : parts.length != fixed) return false;
+        for (int i = 0; i < fixed; i++)
+            if (r.parts[i].startsWith("{") ? parts[i].isEmpty() : !r.parts[i].equals(parts[i])) return false;
+        for (int i = fixed; i < parts.length; i++) if (parts[i].isEmpty()) return false;
+        return true;
     }
 
     private static String[] split(String path) {
